ApplicationStatusInfo decodes more of an application's record than it lets anyone read. The address, applicant name, office and district identifiers, grievance and print flags, citizen path and the G/GU texts arrive from the server, but a screen cannot get at them. The paymentview and paymentview1 strings are readable, but each screen has to work out for itself what "0", empty or missing means.

Make every decoded value readable exactly as received, and let the record answer both payment questions itself, agreeing with the checks screens already make. Existing getters, results and JSON mapping must stay unchanged.

This class is the decoded form of one application-status record. The header comment says that Gson fills each field from the key named in its annotation, that the getters only read values back, and that there are no setters. So for a private field the getter is the only ordinary way out. Where there is no getter, the value is decoded, held in memory and then out of reach of every screen.

The gap is visible in how the getters sit next to each other. getApplNo is followed directly by getApplStatus, with nothing for applyGrivenceEnable. getFees leads straight to getPaymentview, so name and officeId are skipped. getReceivingOfficeE has no partner for receivingOfficeG, and the getters stop at getServiceName although serviceNameGU is decoded as well. Thirteen private fields are in this position, and I want all of them readable, not only the few that look most useful today.

The second need is about meaning, not access. getPaymentview and getPaymentview1 hand back raw strings, and a raw string here has at least three interesting states: null or empty, "0", and anything else. The class offers no opinion on them, so the interpretation lives in whoever calls. That is easy to get slightly wrong, because null, empty and "0" do not group the same way for the two fields.

The callers settle what the grouping has to be. ServiceRequestAdapter treats paymentview as present when it is non-empty and not "0", and PaymentOptionsFragment tests exactly the opposite condition; both ask of paymentview1 whether it is non-empty and equal to "0". I take those conditions as the definition and do not invent a tidier one, since a record that disagrees with its own screens would be worse than one that says nothing.

For paymentview that gives isPaymentviewSet: true only when the string is non-null, non-empty and different from "0". With paymentview equal to "0", the present code returns "0" from getPaymentview and leaves the caller to compare it; the new method returns false. With paymentview equal to "1" it returns true, and with null or an empty string it returns false. getPaymentview itself still returns whatever was decoded in each of those cases.

For paymentview1 the question is narrower, so the method is isPaymentview1Zero and it is true only for exactly "0". A record whose paymentview1 is empty gives false, and so does a record where it is null, because the literal is on the left of the equals call. The caller's separate emptiness test is already covered, since an empty string can never equal "0".

I considered giving both fields the same kind of predicate, which would look more symmetrical. It would mislead, though. If paymentview1 had a "set" method, a caller negating it would get true for a missing value as well as for "0", while the existing check gives false when the value is missing. Naming the method after the exact comparison keeps that difference in view, and a short comment on it says what a missing value yields.

I also considered turning the two fields into booleans with a custom Gson adapter. That would change the return types of getPaymentview and getPaymentview1, which callers pass to TextUtils as strings, and it would throw away the difference between empty and "0" that paymentview1 depends on. Methods computed from the stored strings leave the decoding and the existing signatures alone, and they need no new import, because String's own isEmpty and equals are enough.

The grievance and print flags are tempting candidates for the same treatment, but I leave them as text. getEditEnable returns a boolean, while applyGrivenceEnable, printCertiEnable and printRequestEnable are strings, and nothing I know of tells me which strings the server uses for on and off. Guessing would put a wrong answer behind a confident method name. Returning the text as decoded is honest, and the comments on those getters say that it is text and may be null.

The G and GU texts raise a similar question. It would be convenient for getServiceNameGU to return the ServiceName text when its own value is missing, and likewise for the receiving office. I decide against that, because a getter that quietly substitutes another field hides the fact that the server sent nothing. For a record with serviceName "Pension" and no serviceNameGU, getServiceName returns "Pension" as it does now and the new getter returns null. A screen that wants a fallback can choose one knowingly.

The new getters go next to the neighbours they belong with: the applicant fields ahead of getCertificateID, districtID just after it, the print flags after the payment methods, and so on. Their names follow the field spelling, including getApplyGrivenceEnable and getAppladdress. Correcting the spelling in the method alone would make the link from getter to field harder to follow, and the existing getters such as getPaymentview already keep the field's form.

The header comment has to change too. Its sentence that the getters only read values back would no longer describe the whole class once two methods compute an answer. I want it to say that private values are read through getters unaltered, that isPrintable is read directly, and that the two payment methods interpret strings. The statement that there are no setters remains true, because I add no way to write anything. isPrintable needs no getter, being public already.

Compatibility is the easy part. No existing method changes its signature or body, so code calling getApplNo or getCertificateID receives what it receives today. Gson maps fields, not methods, so two methods beginning with "is" do not introduce new keys when a record is read or written. The existing screens can keep their own comparisons; moving them over to the new methods is a separate step, and the matching truth tables make it a safe one.

A test should decode a record with a distinct value for every key and check each new getter against its own value, because a getter returning a neighbouring field is the likeliest slip among so many similar methods. It should then run both payment methods over null, an empty string, "0" and "1". The expected answers are false, false, false, true for paymentview and false, false, true, false for paymentview1. One more case should decode an empty object and confirm that the new string getters return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Carries one application-status record decoded by Gson, with each field filled from the JSON key
- * named in its @SerializedName annotation. The getters only read these values back, and the class
- * has no setters. Its contents therefore come from deserialization, or from direct writes to the
+ * named in its @SerializedName annotation. Every decoded value can be read: the private fields
+ * through getters that return them unaltered, and isPrintable directly. isPaymentviewSet and
+ * isPaymentview1Zero are the only methods that interpret a value instead of returning it.
+ *
+ * The class has no setters. Its contents come from deserialization, or from direct writes to the
  * public isPrintable field.
  */
 package app.model;
@@ -85,6 +88,14 @@
         return applNo;
     }
 
+    /**
+     * Returns the flag as the text that was decoded, unlike getEditEnable, which is a boolean.
+     * It is null when the key is absent.
+     */
+    public String getApplyGrivenceEnable() {
+        return applyGrivenceEnable;
+    }
+
     public String getApplStatus() {
         return applStatus;
     }
@@ -93,10 +104,26 @@
         return applYear;
     }
 
+    public String getAppladdress() {
+        return appladdress;
+    }
+
+    public String getApplstatuswidow() {
+        return applstatuswidow;
+    }
+
+    public String getAppUserStatusID() {
+        return appUserStatusID;
+    }
+
     public String getCertificateID() {
         return certificateID;
     }
 
+    public String getDistrictID() {
+        return districtID;
+    }
+
     public boolean getEditEnable() {
         return editEnable;
     }
@@ -105,6 +132,14 @@
         return fees;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getOfficeId() {
+        return officeId;
+    }
+
     public String getPaymentview() {
         return paymentview;
     }
@@ -113,14 +148,56 @@
         return paymentview1;
     }
 
+    /**
+     * True when paymentview holds something other than "0". A missing key, an empty string and "0"
+     * all give false.
+     */
+    public boolean isPaymentviewSet() {
+        return paymentview != null && !paymentview.isEmpty() && !"0".equals(paymentview);
+    }
+
+    /**
+     * True only when paymentview1 is exactly "0". A missing or empty value gives false, so a false
+     * result does not mean that paymentview1 holds a value.
+     */
+    public boolean isPaymentview1Zero() {
+        return "0".equals(paymentview1);
+    }
+
+    /**
+     * Like getApplyGrivenceEnable, this and getPrintRequestEnable return the decoded text, or null.
+     */
+    public String getPrintCertiEnable() {
+        return printCertiEnable;
+    }
+
+    public String getPrintRequestEnable() {
+        return printRequestEnable;
+    }
+
+    public String getPrmUrlPathCitizen() {
+        return prmUrlPathCitizen;
+    }
+
     public String getReceivingOfficeE() {
         return receivingOfficeE;
     }
 
+    /**
+     * Null when the key is absent; it does not fall back to getReceivingOfficeE.
+     */
+    public String getReceivingOfficeG() {
+        return receivingOfficeG;
+    }
+
     public String getRequestID() {
         return requestID;
     }
 
+    public String getRequestIDCertificateid() {
+        return requestIDCertificateid;
+    }
+
     public String getServiceID() {
         return serviceID;
     }
@@ -128,4 +205,11 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Null when the key is absent; it does not fall back to getServiceName.
+     */
+    public String getServiceNameGU() {
+        return serviceNameGU;
+    }
 }
